If a logged-out user taps the favorite button in the brand header, the login check runs and nothing else happens. After they log in, the header reloads and still shows the brand as not favorited, so they have to find the button and tap it again. The tap should instead be remembered and carried out once the header has reloaded after login. It should not unfavorite a brand the account already follows. A stale tap, such as one from an abandoned login long ago, should not fire on some later login. The intent should also survive the fragment being recreated.

Today favClick reads the current head from the view model and returns if none has loaded. Otherwise it asks UserCenter.getInstance().checkLogin() and calls viewModel.favoriteUser() only when that returns true. When it returns false, the tap is simply gone. checkLogin probably opens the login flow as a side effect, which would explain why nothing else is done locally. The fragment already listens for login through onLoginComplete, but that callback only calls viewModel.getBrandHeadData with the brand id. The reloaded head arrives through the observer in obtainViewModel, which redraws the icon from bean.getIsFav(). The user ends up logged in and looking at the unfavorited icon they just tapped.

The root cause is that the intent to favorite is never recorded anywhere. What I need is a small piece of fragment state: a pendingFavorite flag plus the time it was set. favClick sets it when checkLogin reports no login. A freshly loaded head consumes it, but only when that head is the reload triggered by login.

I have to decide where to act on the pending flag. The obvious spot is onLoginComplete itself, since that is the moment we know the user is logged in. But at that moment the view model still holds the pre-login head. That head was loaded anonymously, so its isFav is almost certainly false and says nothing about the account that just logged in. favoriteUser probably reads the current head from the view model and toggles based on its isFav. If the account already follows this brand, calling it from onLoginComplete could send the wrong request. The head that matters is the one that comes back from the reload. So onLoginComplete only arms a second flag, awaitingLoginReload, and the observer decides once fresh data is in.

The observer already runs on every non-null emission. It now ends with consumePendingFavorite(bean) right after updateFavImageStatus(bean). That method does nothing unless both pendingFavorite and awaitingLoginReload are set. This matters because the head is also reloaded by refreshData, which the parent can call at any time, for example on a pull to refresh before the user ever logs in. Without the second flag, such an anonymous reload would fire favoriteUser while the user is still logged out. When both flags are set, the method first notes whether the tap has expired, then clears both, and then checks two things. If the pending tap has expired, or the reloaded bean already reports getIsFav() true, it stops. Otherwise it calls viewModel.favoriteUser() once. Because the flags are cleared before the call, the emission that favoriteUser itself probably produces, with isFav flipped, finds nothing pending and cannot trigger a second request.

The already-favorited case is the one I care most about. Suppose a user followed this brand on another device, is logged out here, and taps favorite. Today nothing happens, which is at least harmless. A naive replay after login would call favoriteUser on a head where isFav is true and, if the view model toggles, unfollow the brand. That is the opposite of what the tap meant. Checking bean.getIsFav() on the post-login head and skipping the call keeps the tap's meaning as "make this favorited". The icon already shows the favorited state from updateFavImageStatus, so nothing else needs to happen.

Expiry handles abandoned logins. If the user opens the login page, backs out, and keeps browsing, pendingFavorite stays true. Some later login from an unrelated entry point would then reach onLoginComplete on this fragment, as long as its view still exists, and favorite a brand the user had forgotten about. A timeout bounds that. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. PENDING_FAVORITE_TIMEOUT_MS is five minutes, comfortably longer than a normal login round trip. isPendingFavoriteExpired treats a negative elapsed value as expired too. That can only happen if a saved timestamp is compared after the clock base reset, and being conservative there is correct.

Expiry is checked in three places. onLoginComplete checks it before arming the reload, so an old tap is dropped right away instead of lingering. consumePendingFavorite checks it again, because a slow reload could cross the deadline. onCreate checks it after restoring state. Every path that drops the tap goes through clearPendingFavorite, which resets pendingFavorite, pendingFavoriteAt and awaitingLoginReload together, so the three fields cannot disagree.

Recreation is the next edge. The login screen is another activity or fragment on top, and while it is shown the system may destroy and recreate this fragment. The fragment already stores brandId and isVideo in arguments for this reason. The pending tap is user state, not configuration, so it belongs in onSaveInstanceState rather than arguments. I save all three fields under their own keys and restore them in onCreate when savedInstanceState is non-null. None of these keys is read by any other code or sent to a server, so this changes no stored format anyone relies on.

There is one gap I am accepting. The login listener is registered in onCreateView and removed in onDestroyView, so if the view is gone at the moment the user logs in, onLoginComplete never reaches this fragment and awaitingLoginReload is never armed. When the view comes back, onCreateView calls refreshData, which loads a head for the now logged-in user, but the pending tap is not consumed because nothing proves a login happened in between. I prefer that to guessing. The user sees the correct icon for their account and can tap once more. The expiry eventually clears the stale flag. I add a comment at onDestroyView saying the pending state deliberately outlives the view.

I also considered moving the login listener to onCreate and onDestroy so it covers that gap. That changes the existing contract stated in the class comment and in onCreateView, that the listener lives exactly as long as the view. onLoginComplete dereferences viewModel, and the observer needs a live view, so a viewless callback would need its own handling. That is more risk than this feature justifies.

Repeated taps while logged out are simple. Each tap calls markPendingFavorite again, which sets the flag and refreshes the timestamp, so the five minutes count from the last tap. There is still only one pending favorite, so the result after login is one favoriteUser call at most, never a toggle per tap.

A concrete trace shows the difference. A logged-out user taps favorite at elapsedRealtime 1,000,000 ms, logs in, and the reload arrives at 1,020,000 ms with isFav false. Today the icon stays at ic_brand_head_favorite and no request is made. With the new state, onLoginComplete sees 20,000 ms elapsed, under the 300,000 ms limit, and arms the reload. The observer then calls favoriteUser once, and the follow-up emission shows ic_brand_head_favorited. The same tap with login completing at 1,400,000 ms has 400,000 ms elapsed. onLoginComplete clears everything and the reload shows whatever the server reports, exactly as today. A tap followed by a reload reporting isFav true makes no call at all.

Nothing a caller sees changes. newInstance, the argument keys, refreshData, the sort toggle and the public overrides keep their signatures and behavior. A logged-in tap still goes straight to favoriteUser, and it also clears any leftover pending state so an older logged-out tap cannot replay later. I update the comments on favClick and onLoginComplete, which both describe only the old behavior, and extend the class comment.

Tests should pin down the following cases. A logged-out tap followed by onLoginComplete and a head with isFav false produces exactly one favoriteUser call, and a head with isFav true produces none. A head emitted without a preceding onLoginComplete does not consume the tap. An expired tap is dropped both at login and on restore. The three fields survive onSaveInstanceState and onCreate. A logged-in tap clears any earlier pending state.

@@ -5,13 +5,16 @@
  * every load, including the reload after login, arrives through that one observer. Each non-null
  * emission redraws the whole header, and the sort toggle and favorite click go back out through
  * brandHeadListener and the view model. Login listeners are registered with the view and removed
- * with it, and media listeners only while the fragment is visible.
+ * with it, and media listeners only while the fragment is visible. A favorite tap made while
+ * logged out is remembered for a limited time and carried out once the head has reloaded after
+ * login, unless the reloaded head already reports the brand as favorited.
  */
 package org.velbevik.brand.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,10 +50,32 @@
 
 public class BrandHomeNetWorkHeadFragment extends BaseBrandHeadFragment
         implements BrandHeadIconView.OnIconClickListener, UserCenter.OnLoginEventListener {
+    private static final String KEY_PENDING_FAVORITE = "pendingFavorite";
+    private static final String KEY_PENDING_FAVORITE_AT = "pendingFavoriteAt";
+    private static final String KEY_AWAITING_LOGIN_RELOAD = "awaitingLoginReload";
+    /**
+     * How long a favorite tap made while logged out stays valid, measured on the elapsed realtime
+     * clock; a login finishing later than this does not replay the tap.
+     */
+    private static final long PENDING_FAVORITE_TIMEOUT_MS = 5 * 60 * 1000L;
     private FragmentBrandNetWorkHomeHeadLayoutBinding dataBinding;
     private boolean isVideo;
     private long brandId;
     private BrandHeadViewModel viewModel;
+    /**
+     * Set when the favorite button is tapped while logged out, so the tap can be carried out after
+     * login instead of being lost.
+     */
+    private boolean pendingFavorite;
+    /**
+     * SystemClock.elapsedRealtime() of the latest logged-out favorite tap.
+     */
+    private long pendingFavoriteAt;
+    /**
+     * Set by onLoginComplete while a tap is pending, so only the head reloaded after login, not an
+     * unrelated refresh, consumes the pending tap.
+     */
+    private boolean awaitingLoginReload;
 
     /**
      * Values are held in fields and also stored in arguments, so they are restored if the system
@@ -85,6 +110,24 @@
             brandId = args.getLong("brandId", brandId);
             isVideo = args.getBoolean("isVideo", isVideo);
         }
+        // A pending favorite is user state rather than configuration, so it comes back from the
+        // saved state; one that has expired meanwhile is dropped here.
+        if (savedInstanceState != null) {
+            pendingFavorite = savedInstanceState.getBoolean(KEY_PENDING_FAVORITE, false);
+            pendingFavoriteAt = savedInstanceState.getLong(KEY_PENDING_FAVORITE_AT, 0L);
+            awaitingLoginReload = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN_RELOAD, false);
+            if (pendingFavorite && isPendingFavoriteExpired()) {
+                clearPendingFavorite();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FAVORITE, pendingFavorite);
+        outState.putLong(KEY_PENDING_FAVORITE_AT, pendingFavoriteAt);
+        outState.putBoolean(KEY_AWAITING_LOGIN_RELOAD, awaitingLoginReload);
     }
 
     @Nullable
@@ -248,6 +291,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending favorite deliberately outlives the view; if login finishes while no view
+        // exists it is not replayed and simply expires.
         UserCenter.getInstance().removeEventListener(this);
     }
 
@@ -280,6 +325,7 @@
                 brandHeadViewInit(bean);
                 setBrandName(bean);
                 updateFavImageStatus(bean);
+                consumePendingFavorite(bean);
             }
         });
 
@@ -304,13 +350,17 @@
 
     private void favClick() {
         // Does nothing until a head has been loaded, and favoriteUser runs only when checkLogin
-        // reports a logged-in user.
+        // reports a logged-in user; otherwise the tap is remembered and replayed after login.
         BrandHeadBean brandHeadBean = viewModel.getBrandHead().getValue();
         if (brandHeadBean == null) {
             return;
         }
         if (UserCenter.getInstance().checkLogin()) {
+            // A direct favorite supersedes any earlier logged-out tap.
+            clearPendingFavorite();
             viewModel.favoriteUser();
+        } else {
+            markPendingFavorite();
         }
     }
 
@@ -327,7 +377,55 @@
     @Override
     public void onLoginComplete(User user) {
         // Reloads the head after login; the result comes back through the observer set in
-        // obtainViewModel.
+        // obtainViewModel, which also carries out a pending favorite tap that has not expired.
+        if (pendingFavorite) {
+            if (isPendingFavoriteExpired()) {
+                clearPendingFavorite();
+            } else {
+                awaitingLoginReload = true;
+            }
+        }
         viewModel.getBrandHeadData(String.valueOf(brandId));
     }
+
+    /**
+     * Remembers a favorite tap made while logged out; repeated taps only restart the timeout.
+     */
+    private void markPendingFavorite() {
+        pendingFavorite = true;
+        pendingFavoriteAt = SystemClock.elapsedRealtime();
+        awaitingLoginReload = false;
+    }
+
+    private void clearPendingFavorite() {
+        pendingFavorite = false;
+        pendingFavoriteAt = 0L;
+        awaitingLoginReload = false;
+    }
+
+    /**
+     * A negative elapsed time means the stored stamp is from another clock base and counts as
+     * expired.
+     */
+    private boolean isPendingFavoriteExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - pendingFavoriteAt;
+        return elapsed < 0 || elapsed > PENDING_FAVORITE_TIMEOUT_MS;
+    }
+
+    /**
+     * Carries out a pending favorite once the head reloaded after login arrives. The state is
+     * cleared before favoriteUser runs, so the emission that follows cannot trigger it again, and a
+     * head that is already favorited is left as it is rather than toggled off.
+     */
+    private void consumePendingFavorite(BrandHeadBean bean) {
+        if (!pendingFavorite || !awaitingLoginReload) {
+            return;
+        }
+        boolean expired = isPendingFavoriteExpired();
+        clearPendingFavorite();
+        if (expired || bean.getIsFav()) {
+            return;
+        }
+        viewModel.favoriteUser();
+    }
 }
